The gutter tooltip lays out its container locations badly in some cases. When there are more than ten, they are joined with commas, but the comma disappears wherever the text wraps, and rows can grow far too wide because the entry that opens a row is not counted. A null location is never shown, yet it still influences which layout is picked. Please make the long form wrap at a predictable width with a comma between all neighbours, and choose the layout from the locations actually shown. The tooltip should otherwise read as it does today.

The tooltip text is the message, then "in", then the locations, and all the layout decisions for the locations sit in one loop in `fun`. That loop serves three layouts at once: a lone location on the message line, up to ten locations on their own indented lines, and a comma-joined form for more. Which layout applies is worked out from `size` and `separator` before the loop, and then tested again inside it, including a reference comparison of `separator` with `LINE_BREAK` just to know whether `len` should move. The faults come from that mixing.

The first fault is the missing comma. In the comma form, once `len` exceeds 50, the loop appends `LINE_BREAK` instead of `separator`, not in addition to it. So the last location of one row and the first of the next have only a break between them, while every other pair has a comma. A reader can take two containers for one long name that happened to wrap.

The second fault is the width. `len` only grows in the branch that has just appended a comma, so the first location of the tooltip and the location that opens each later row contribute nothing. The test also looks only at what is already there, not at the location about to be added. Take eleven locations of 45 characters. The first is not counted, the second brings `len` to 45, which is not over 50, so the third still joins the row and brings `len` to 90. Only the fourth breaks. The row carries 135 characters of names, although the number in the condition suggests something near 50.

The third fault is the null entry. The loop skips it, but `size` is taken from the set before that, so it still counts. A set holding null and "Foo" has size 2, and "Foo" goes onto a new indented line although it is the only location shown. Ten real locations plus null make 11, which tips the tooltip into the comma form with only ten names to display. Since this is a set, there can be at most one null, so the error is always exactly one, but it lands right on both thresholds.

I fix the null case by deciding on a set that no longer contains it. Calling `remove(null)` directly on what `getPresentableLocations` returns would be shorter, but a subclass may well keep that set, and a tooltip has no business altering it. A `LinkedHashSet` copy keeps the iteration order and costs nothing noticeable at these sizes. With null gone, neither layout needs a check for it, and the set with null and "Foo" gives "&nbsp;Foo" straight after "in", just as a set with "Foo" alone does.

For the layouts I prefer to separate the two forms instead of adding more conditions to the shared loop. The short form is one separator in front of every location: "&nbsp;" when there is one, `LINE_BREAK` when there are several. An empty set appends nothing, so the text still ends after "in", as it does at present. The long form moves to `appendRows`, where `len` has a single meaning, the number of location characters in the current row, and the reference comparison is no longer needed. The alternative of patching in a comma and an extra `len` update would work, but it would leave one loop in which half the branches are dead for each layout.

In `appendRows` the question becomes whether the next location still fits: if `len` plus its length exceeds `MAX_ROW_LENGTH`, the row ends with `ROW_BREAK`, which is a comma followed by the usual indented break, and `len` restarts at zero. Every location then adds its own length after it is appended, including the one that opens a row. A name longer than the limit simply gets a row to itself, and because the first location never goes through the fit test, no empty row can appear at the top.

I set the limit at 80 because it preserves the case the present comment works through. With eleven locations of 20 characters, today's rows hold four, four and three, since `len` reaches 60 after the fourth. Under the new rule the fourth brings the row to exactly 80, which is allowed, and the fifth would make 100, so it breaks: again four, four and three, now with a comma at each break. The 45-character locations change visibly, one per row instead of three. That makes a taller tooltip, but a bounded one, and the width is what goes wrong today.

The length is still that of the raw string, and separators are not counted. If a subclass puts markup or entities into its locations, those characters count towards the row as they already do; whether any subclass does so still has to be checked, and I leave that measure alone. The short comment on `getPresentableLocations` records what subclasses can rely on about order and null entries, and the header comment has to mention `appendRows`, since `fun` no longer decides everything.

A test can use a small subclass returning fixed sets and compare whole strings. It should pin down null plus one name staying on the message line, ten names plus null being listed line by line, and eleven 20-character names breaking before the fifth and ninth with a comma ahead of each break. A name over 80 characters among eleven should stand alone in its row. It is also worth asserting that the subclass's own set still contains its null afterwards.

@@ -2,7 +2,7 @@
  * Builds the HTML gutter tooltip shared by the Ruby marker kinds. It consists of a subclass
  * message, the word "in", then location strings that subclasses derive for the container around
  * the hovered element. The stored element collection is for subclasses to use; the layout of the
- * locations is decided entirely in fun.
+ * locations is chosen in fun, and long sets of them are packed into rows by appendRows.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.lineMarkers;
 
@@ -22,6 +22,13 @@
 {
   @NonNls private static final String LINE_BREAK = "<br>&nbsp;&nbsp;";
   @NonNls private static final String COMMA_SEPARATOR = ",&nbsp;";
+  @NonNls private static final String ROW_BREAK = "," + LINE_BREAK;
+
+  // Up to this many locations each go on their own indented line; more are packed into rows to
+  // keep the tooltip compact.
+  private static final int MAX_LISTED_LOCATIONS = 10;
+  // Limit for the summed lengths of the locations in one row, separators not included.
+  private static final int MAX_ROW_LENGTH = 80;
 
   protected final Collection<? extends PsiElement> myElements;
 
@@ -40,55 +47,66 @@
     builder.append(getMessageString(container));
     builder.append("&nbsp;").append(RBundle.message("in"));
 
-    LinkedHashSet<String> locationStrings = getPresentableLocations(container);
+    // A null location is never shown, so it must not influence the choice of layout either. It is
+    // removed from a copy, because the subclass may keep the set it returns.
+    LinkedHashSet<String> locationStrings = new LinkedHashSet<String>(getPresentableLocations(container));
+    locationStrings.remove(null);
 
-    final int size = locationStrings.size();
-    // Up to 10 locations each go on their own indented line; more are joined with commas to keep
-    // the tooltip compact.
-    String separator = size <= 10 ? LINE_BREAK : COMMA_SEPARATOR;
+    if (locationStrings.size() > MAX_LISTED_LOCATIONS)
+    {
+      appendRows(builder, locationStrings);
+    }
+    else
+    {
+      // A single location stays on the message line; several each start on a new indented line.
+      String separator = locationStrings.size() == 1 ? "&nbsp;" : LINE_BREAK;
+      for (String locationString : locationStrings)
+      {
+        builder.append(separator).append(locationString);
+      }
+    }
+
+    return builder.toString();
+  }
+
+  // Joins the locations with commas and wraps them into indented rows.
+  private static void appendRows(StringBuilder builder, Collection<String> locationStrings)
+  {
     boolean first = true;
 
     int len = 0;
     for (String locationString : locationStrings)
     {
-      // Null locations are skipped without clearing the first-entry flag.
-      if (locationString == null)
-        continue;
-
-      // In comma mode, len sums the lengths of entries appended after a separator, and once it
-      // exceeds 50 the next entry starts a new line and the count resets. With 20-character
-      // entries, len reaches 20, 40 and then 60, so the fifth entry breaks.
+      // len sums the lengths of all entries in the current row. An entry that would take it past
+      // the limit opens the next row, so with 20-character entries the fifth one breaks.
       if (!first)
       {
         // Add separators
-        if (len > 50)
+        if (len + locationString.length() > MAX_ROW_LENGTH)
         {
-          builder.append(LINE_BREAK);
+          builder.append(ROW_BREAK);
           len = 0;
         }
         else
         {
-          builder.append(separator);
-          // Reference comparison works because separator is always one of the two constants. In
-          // line-break mode len stays 0, so the break branch is never taken.
-          if (separator != LINE_BREAK)
-          {
-            len += locationString.length();
-          }
+          builder.append(COMMA_SEPARATOR);
         }
       }
       else
       {
-        // A single location stays on the message line; several start on a new indented line.
-        builder.append(size == 1 ? "&nbsp;" : LINE_BREAK);
+        // The first row starts below the message line.
+        builder.append(LINE_BREAK);
         first = false;
       }
       builder.append(locationString);
+      len += locationString.length();
     }
-
-    return builder.toString();
   }
 
+  /**
+   * Returns the locations in the order in which the tooltip shows them. A null entry is left out
+   * and does not affect the layout.
+   */
   protected abstract LinkedHashSet<String> getPresentableLocations(RContainer container);
 
   protected abstract String getMessageString(RContainer container);
